The font list in the watermark settings popup is read from disk only once, when the popup is set up. A font downloaded from the "download font" row does not appear until a whole new popup is created. A font deleted in the meantime stays listed, and picking it stores a path to a file that no longer exists as the default font. The list should follow what is actually installed. It should be re-read whenever the popup is shown and when the user comes back from the font manager. A font that has vanished should never become the default.

Today initView builds fontList a single time. It creates a placeholder FontInfo whose showName is the "download font" string, filters the singleton's font array through checkLocalExist, inserts the placeholder at position 0, and hands the result to a FontTypeFaceAdapter. The comment next to that code says outright that a font downloaded after init will not appear. Position 0 of the list starts FontManagerActivity, so the popup itself sends the user to the one screen whose effect it cannot show. That is the gap I want to close.

The cause is the disk filter more than the singleton. checkLocalExist keeps only entries whose file exists with a length above zero. The singleton's list probably already knows about fonts that can be downloaded. So an entry that was filtered out at init, because its file was missing, stays out forever, even after the font manager writes the file. Running the same filter again at the right moments should be enough. I do not need to touch the singleton.

The opposite case is worse. If the user deletes a font after init, the row stays. Clicking it calls MyConfig.setDefautWaterFontTypeface with the absolute path of a file that is gone, and then renders a preview through doWatermarkImg with that stored typeface. The adapter's convert already has a fallback to the default typeface for such a row, and its comment admits the situation can happen. Nothing stops the dead path from being saved, though.

My plan has three parts. First, I move the list building into one private method that returns the placeholder followed by the fonts present on disk. initView and any later refresh then produce exactly the same shape, and a clicked position still indexes fontList directly. Second, a private refresh method rebuilds the list and swaps it in only when the set of font files has changed. Third, two triggers call the refresh: the popup being shown, and the popup's window getting focus back after the font manager was opened from it. The item click also gains an existence check before it stores a path.

Both triggers are internal rather than a public refresh method, for a reason specific to this class. init returns mPopupWindow, a second instance that only wraps the inflated view. On that wrapper mContext and every view field stay null. A caller holds the wrapper, so a public method would be called on the wrong object and do nothing. The listeners have to live on the instance that ran initView, just like every other listener in the file. So I register them on contentView, which both instances share.

For "the popup is shown", I add a View.OnAttachStateChangeListener on contentView. Whenever the popup is shown, its view tree is attached to a new window, and onViewAttachedToWindow fires on the instance that holds the list. I prefer this to overriding showAtLocation or showAsDropDown. Those would run on the wrapper, and the wrapper has no route back to the owner's list without a new back-reference.

The return from the font manager is harder. Starting an activity does not dismiss the popup, so no attach happens on return. What does happen is that the popup's window probably regains focus. So the position 0 branch now sets a pending flag before startActivity, and a ViewTreeObserver.OnWindowFocusChangeListener runs the refresh once when focus comes back with the flag set. That listener only exists from API 18. I create it lazily in a method marked with TargetApi, and I add and remove it behind a Build.VERSION check. On older devices the refresh still happens the next time the popup is shown. The listener also has to be added in onViewAttachedToWindow, not once in initView. A listener registered on the observer of one window does not carry over when the view is attached to a new one. On detach I remove it from the still-alive observer and clear the pending flag, because the next show refreshes anyway.

The refresh compares the old and new lists by size and by getFontAbsolutePath from index 1 onward. Index 0 is the placeholder, and its path is never read, so it is skipped. Every other entry passed checkTTFexistInLocal, so its path is non-null. When nothing differs, the refresh only calls notifyDataSetChanged, so the highlight still follows the stored default. When something differs, it builds a new FontTypeFaceAdapter with the constructor already used in initView and sets it on the list view. I do this rather than mutating the adapter's data because I do not want to rely on any MyAbstractAdapter method beyond the constructor and notifyDataSetChanged. A fresh adapter resets scrolling, so I read getFirstVisiblePosition and the top of the first child first. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the shorter or longer list.

Here is a concrete case. Say the singleton lists fonts A and B, and only A's file exists at init. Today fontList is the placeholder plus A, and it stays two rows long even after the user downloads B from row 0. With the new code, when the popup's window gets focus back, the rebuilt list is the placeholder, A and B. The sizes 2 and 3 differ, so the adapter is replaced and B can be picked straight away. The reverse case: A's file is deleted while the popup stays up. Today a click on row 1 stores A's missing path as the default and sends a preview. Now the click finds the file missing, stores nothing, sends no preview, and refreshes the list, which drops to just the placeholder. The stored default is left as it was.

The click handler keeps its other behaviour for a font that still exists. It stores the path, sends a NO_ALPHA_CHANGE preview when mStringWatermarkInfo is non-empty and a listener is set, then calls notifyDataSetChanged and invalidates the picker. Replacing the adapter from inside onItemClick in the missing-file case is safe, because the handler returns right after. A later click indexes the field fontList, which now holds the new list. Any call to fontAdapter likewise goes through the field, so it reaches the current adapter.

Edge cases. The first show happens right after initView has built the list, so that refresh finds no change and only redraws. A zero-byte file still counts as missing, because the existence check in the click is the same checkTTFexistInLocal the filter uses. If the user leaves the font manager and focus goes to the activity window rather than the popup, the flag stays set until a focus change or detach. That only delays the refresh to the next show. The adapter's fallback comment needs a small correction: a removed file now stays visible only until the list is read again. The class header gets a sentence saying when the list is re-read.

A test should pin down several things. The rebuilt list always starts with the placeholder. Fonts whose files appear after init show up on the next attach, and fonts whose files vanish drop out. Clicking a row whose file has vanished leaves the stored default font untouched and sends no preview. Re-showing an unchanged set of fonts does not replace the adapter. The list still works on a device below API 18, refreshing only on show.

@@ -5,18 +5,23 @@
  * one while the first keeps handling events. Each change is stored through MyConfig or
  * SharedPreferencesUtils before anything else happens. doWatermarkImg then rebuilds a preview
  * bitmap from the stored values alone, and the static listener receives it. init must run first,
- * because mContext and every view field stay null until then.
+ * because mContext and every view field stay null until then. The font list is read from disk
+ * again whenever the popup is shown, and when its window regains focus after the font manager was
+ * opened from it, so installed and removed fonts show up without building a new popup.
  */
 package com.dordenor.xiaodaomuyu.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +86,19 @@
     private FontTypeFaceAdapter fontAdapter;
 
     /**
+     * Set when the font manager screen is opened from the list, so the fonts are read again from
+     * disk once this popup's window has focus again. Cleared after that refresh, and whenever the
+     * popup is taken off screen, since the next show reads the fonts anyway.
+     */
+    private boolean mFontListRefreshPending = false;
+
+    /**
+     * Created on first use and added to the observer of each window the popup is shown in. Only
+     * used from API 18, where window focus listeners exist.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFontFocusListener;
+
+    /**
      * Cached copy of the stored watermark text. Previews are only sent when it is non-empty, and
      * doWatermarkImg refreshes it from MyConfig each time it runs.
      */
@@ -152,6 +170,39 @@
             }
         }
         return listInfo;
+    }
+
+    /**
+     * Builds the rows of the font list: the "download font" placeholder at position 0, followed by
+     * the fonts whose file is present on disk, in their original order.
+     */
+    private ArrayList<GetFontTTFSingleInstance.FontInfo> buildFontList() {
+        // Row 0 of the list is a placeholder that only holds the "download font" label. Its path
+        // is never read, because the click listener and the adapter both treat position 0 on its
+        // own. Keeping the placeholder in the same list lets a clicked position index fontList
+        // directly.
+        FontInfo firstSetting = GetFontTTFSingleInstance.instance().new FontInfo();
+        firstSetting.showName = mContext.getResources().getString(R.string.download_font);
+        ArrayList<GetFontTTFSingleInstance.FontInfo> list = checkLocalExist(GetFontTTFSingleInstance.instance().getFontArrayList());
+        list.add(0, firstSetting);
+        return list;
+    }
+
+    /**
+     * True when the two lists differ in length or in any font path. Position 0 is the placeholder
+     * in both and is skipped, since its path is never read.
+     */
+    private boolean isFontListChanged(ArrayList<GetFontTTFSingleInstance.FontInfo> oldList,
+                                      ArrayList<GetFontTTFSingleInstance.FontInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 1; i < newList.size(); i++) {
+            if (!oldList.get(i).getFontAbsolutePath().equals(newList.get(i).getFontAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,16 +227,9 @@
         mSettingShadowerColorButton = (TextView) contentView.findViewById(R.id.SETTING_SHADOW_COLOR);
         mFontTypefaceListView = (ListView) contentView.findViewById(R.id.word_typeface_listview);
 
-        // Row 0 of the list is a placeholder that only holds the "download font" label. Its path
-        // is never read, because the click listener and the adapter both treat position 0 on its
-        // own.
-        FontInfo firstSetting = GetFontTTFSingleInstance.instance().new FontInfo();
-        firstSetting.showName = mContext.getResources().getString(R.string.download_font);
-        // The list is built once here, so a font downloaded after init will not appear in it.
-        // Keeping the placeholder in the same list lets a clicked position index fontList
-        // directly.
-        fontList = checkLocalExist(GetFontTTFSingleInstance.instance().getFontArrayList());
-        fontList.add(0, firstSetting);
+        // The list is built here for the first time and read again by refreshFontList each time
+        // the popup is shown or regains focus after the font manager was opened.
+        fontList = buildFontList();
 
         fontAdapter = new FontTypeFaceAdapter(mContext, fontList, R.layout.setting_font_list_item);
         mFontTypefaceListView.setAdapter(fontAdapter);
@@ -210,14 +254,22 @@
         mFontTypefaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the font manager screen. Any other position stores that font's
-                // path as the default, re-renders the preview when there is text, and refreshes
-                // the adapter so the highlight moves to the chosen row.
+                // Position 0 opens the font manager screen and asks for the fonts to be read again
+                // once this window has focus back. Any other position whose file still exists
+                // stores that font's path as the default, re-renders the preview when there is
+                // text, and refreshes the adapter so the highlight moves to the chosen row. A row
+                // whose file has been removed stores nothing and makes the list be read again.
                 if(position == 0){
+                    mFontListRefreshPending = true;
                     Intent intent = new Intent(mContext, FontManagerActivity.class);
                     mContext.startActivity(intent);
                 }else {
-                    MyConfig.setDefautWaterFontTypeface(mContext, fontList.get(position).getFontAbsolutePath());
+                    FontInfo fontInfo = fontList.get(position);
+                    if (!checkTTFexistInLocal(fontInfo)) {
+                        refreshFontList();
+                        return;
+                    }
+                    MyConfig.setDefautWaterFontTypeface(mContext, fontInfo.getFontAbsolutePath());
                     if (!mStringWatermarkInfo.isEmpty() && mInterface != null) {
                         mInterface.onClickPopupWindow(NO_ALPHA_CHANGE, doWatermarkImg(getWhoUsePickColorView()));
                     }
@@ -267,6 +319,30 @@
 
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 
+        // contentView is attached to a new window every time the returned popup is shown, so the
+        // font list is read again then. The focus listener has to be added to the observer of
+        // that window on each attach, because one added to an earlier window does not carry over.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFontList();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(getFontFocusListener());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mFontListRefreshPending = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mFontFocusListener != null) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(mFontFocusListener);
+                    }
+                }
+            }
+        });
+
         // The returned popup reuses the same contentView, so its views are the ones this instance
         // listens to.
         mPopupWindow = new WatermarkSettingPopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -280,6 +356,51 @@
 
     private int getWhoUsePickColorView() {
         return mPickColorTarget;
+    }
+
+    /**
+     * Runs one refresh when the popup's window gets focus back after the font manager screen was
+     * opened from the list, so a font downloaded there can be picked straight away.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private ViewTreeObserver.OnWindowFocusChangeListener getFontFocusListener() {
+        if (mFontFocusListener == null) {
+            mFontFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && mFontListRefreshPending) {
+                        mFontListRefreshPending = false;
+                        refreshFontList();
+                    }
+                }
+            };
+        }
+        return mFontFocusListener;
+    }
+
+    /**
+     * Reads the installed fonts again. When the font files match the rows shown, the adapter is
+     * only redrawn so the highlight follows the stored default. Otherwise the list is replaced
+     * with a new adapter and the scroll position is kept where it still exists. Returns true when
+     * the list changed.
+     */
+    private boolean refreshFontList() {
+        ArrayList<GetFontTTFSingleInstance.FontInfo> newList = buildFontList();
+        if (!isFontListChanged(fontList, newList)) {
+            fontAdapter.notifyDataSetChanged();
+            return false;
+        }
+        int firstVisible = mFontTypefaceListView.getFirstVisiblePosition();
+        View firstChild = mFontTypefaceListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        fontList = newList;
+        fontAdapter = new FontTypeFaceAdapter(mContext, fontList, R.layout.setting_font_list_item);
+        mFontTypefaceListView.setAdapter(fontAdapter);
+        if (firstVisible < fontList.size()) {
+            mFontTypefaceListView.setSelectionFromTop(firstVisible, top);
+        }
+        mColorPickerView.invalidate();
+        return true;
     }
 
     /**
@@ -431,7 +552,7 @@
                 }
                 // Renders each name in its own font when the file is present. Otherwise it falls
                 // back to the normal default typeface, which can happen if the file is removed
-                // after the list was built.
+                // after the list was last read and before it is read again.
                 if (checkTTFexistInLocal(item)) {
                     fontNameTextView.setMyTypeface(item.getFontAbsolutePath());
                 } else {
